The four restart branches in CoreComposeLambda.invoke repeat the same scaffolding. Each one copies the fields into typed locals only to pass them straight on. Three of them recompute the same restart flags, and every branch ends with its own return. The six-argument kind 2 constructor also sets all seven fields by hand instead of going through the general constructor. That layout mapping is now written in two places and can drift apart. The class should be simplified so each mapping and flag rule is stated once. Which function receives which field, cast order, flag values and results must not change.

Today invoke switches on kind. Branches 0, 1 and 2 each cast the stored fields into named locals, compute a local flags value with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), pass everything to AsyncImageKt.b, TransitionKt.a or ContextMenuUi_androidKt.c, and return Unit.INSTANCE. The default branch casts first to ComposableLambdaImpl, computes updateChangedFlags(this.changed) | 1 and invokes it. The locals add nothing: each is used exactly once, in the very next call. The flag expression appears three times with identical text, and the return appears four times.

The six-argument constructor is the other duplicate. It assigns kind, third, second, first, fourth, fifth and changed directly, mirroring by hand what the seven-argument constructor already does. The important fact about that constructor is the layout it chooses: modifier in first, colors in second, label in third. Writing that as a delegation, this(modifier, colors, label, leadingIcon, onClick, changed, 2), states the mapping once, in the general constructor's argument order. It becomes obvious at a glance that it matches the casts in branch 2. Since the general constructor is the only seven-argument one, the call is unambiguous, and all final fields are still assigned exactly once.

For the flags, I pull the shared expression into a small private helper that returns updateChangedFlags(this.changed | 1). Branches 0, 1 and 2 pass its result as their last argument. I deliberately do not route the default branch through it. That branch ORs 1 in after updateChangedFlags, not before. The file's own comment calls this out, and I cannot assume the two orders give the same value. The default branch keeps its own lambdaFlags line and its comment, which still correctly says it differs from the other branches.

The alternative the code suggests is a single flags variable computed before the switch and shared by all branches. I reject it because the default branch needs a different value. A conditional on kind to pick between them would be more confusing than one helper plus one explicit exception. Keeping the per-branch locals and only deduplicating the flags line would also work, but the casts inline cleanly into the call arguments, and the comment in invoke about ClassCastException stays true either way.

Evaluation order is the subtle part of inlining the casts, because a mismatched field fails with ClassCastException and which field fails first is observable. Java evaluates arguments left to right.

- In branch 0 the casts run first, second, third, fourth, fifth, the same as the current locals.
- In branch 2 the call's parameter order is label, colors, modifier, fourth, fifth. Inlined, the casts run third, second, first, fourth, fifth, exactly the order the current locals are declared in.
- In branch 1 the current code casts first, second, then fifth, while third and fourth are passed uncast. Inlined, the casts still hit first, second, fifth in that order, and third and fourth pass through as plain Object values. The existing comment about that stays beside the call.

In every case the flags helper is the last argument, so, as now, it runs after all casts.

For the returns, each of the four branches ends with break and a single return Unit.INSTANCE follows the switch. Every path still returns Unit.INSTANCE, and every exception path is unchanged. The local kind, the Composer cast of p1 and the Integer unboxing of p2 before the switch stay as they are.

Two examples. Take a kind 0 instance with changed 0. Today imageFlags is updateChangedFlags(0 | 1), which is updateChangedFlags(1). With the helper, the last argument to AsyncImageKt.b is also updateChangedFlags(1). For a default-kind instance with changed 0, both before and after the flags are updateChangedFlags(0) | 1, because that branch's line is untouched.

Now construct with the six-argument form using a label "Copy", some colors, a modifier, an icon, an onClick and changed 5. Today that yields kind 2, first holding the modifier, second the colors, third "Copy", fourth the icon, fifth onClick and changed 5. Through delegation, the general constructor receives those same objects in positions first through fifth, changed 5 and kind 2, so every public field holds the same value.

No public name changes. Both constructors keep their signatures, the fields stay public and final, and invoke keeps its contract. The imports all stay in use, because the types still appear in the inlined casts. I update the six-argument constructor's Javadoc to describe the delegation, since "label goes to third" now happens through the general constructor's parameter order. The header comment, which says that constructor fixes kind at 2 and lays out its arguments for that branch, remains accurate.

A test should build one instance per kind with recognisable objects and check that the right target receives the fields in the right positions with the expected flags. In particular it should confirm that the default branch still gets updateChangedFlags(changed) | 1 rather than the shared value. For the six-argument constructor, a test should compare every field against an instance built with the general constructor using the swapped first/third layout and kind 2. Another worth having puts a wrong type into second for kind 2 and expects the ClassCastException to name ContextMenuColors even when first is also wrong, pinning the cast order.

@@ -63,53 +63,44 @@
         // not when the object is constructed.
         switch (kind) {
             case 0:
-                Modifier modifier = (Modifier) this.first;
-                AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.second;
-                String description = (String) this.third;
-                Alignment alignment = (Alignment) this.fourth;
-                ContentScale contentScale = (ContentScale) this.fifth;
-                int imageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AsyncImageKt.b(modifier, asyncImagePainter, description, alignment, contentScale, composer, imageFlags);
-                return Unit.INSTANCE;
+                AsyncImageKt.b((Modifier) this.first, (AsyncImagePainter) this.second, (String) this.third,
+                        (Alignment) this.fourth, (ContentScale) this.fifth, composer, restartFlags());
+                break;
             case 1:
-                Transition transition = (Transition) this.first;
-                Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.second;
-                FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.fifth;
-                int transitionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The third and fourth fields reach TransitionKt.a as plain Object values, so this
                 // branch places no type requirement on them.
-                TransitionKt.a(transition, transitionAnimationState, this.third, this.fourth, finiteAnimationSpec, composer, transitionFlags);
-                return Unit.INSTANCE;
+                TransitionKt.a((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third,
+                        this.fourth, (FiniteAnimationSpec) this.fifth, composer, restartFlags());
+                break;
             case 2:
-                String label = (String) this.third;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) this.second;
-                Modifier itemModifier = (Modifier) this.first;
-                Function3 leadingIcon = (Function3) this.fourth;
-                Function0 onClick = (Function0) this.fifth;
-                int menuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContextMenuUi_androidKt.c(label, contextMenuColors, itemModifier, leadingIcon, onClick, composer, menuFlags);
-                return Unit.INSTANCE;
+                ContextMenuUi_androidKt.c((String) this.third, (ContextMenuColors) this.second, (Modifier) this.first,
+                        (Function3) this.fourth, (Function0) this.fifth, composer, restartFlags());
+                break;
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 // Unlike the other branches, bit 1 is ORed in after updateChangedFlags instead of
                 // before; with changed 0 the result is updateChangedFlags(0) | 1.
                 int lambdaFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
                 composableLambdaImpl.invoke(this.second, this.third, this.fourth, this.fifth, composer, lambdaFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds a kind 2 instance directly: label goes to third, colors to second and modifier to
-     * first, so that the casts in the kind 2 branch line up with the stored objects.
+     * Flags passed when restarting the kind 0, 1 and 2 calls: the stored changed bits with 1 ORed
+     * in before they go through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Builds a kind 2 instance by handing modifier, colors and label to the general constructor as
+     * first, second and third, so that the casts in the kind 2 branch line up with the stored
+     * objects.
      */
     public CoreComposeLambda(String label, ContextMenuColors colors, Modifier modifier, Function3 leadingIcon, Function0 onClick, int changed) {
-        this.kind = 2;
-        this.third = label;
-        this.second = colors;
-        this.first = modifier;
-        this.fourth = leadingIcon;
-        this.fifth = onClick;
-        this.changed = changed;
+        this(modifier, colors, label, leadingIcon, onClick, changed, 2);
     }
 }
